Smooth lighting work in the regional light code needs the sky darkening at a point with its fraction kept. Today the only helper for this casts the result to an int. With a sampled sky light of 10.5 it reports 4 instead of 4.5, and the raw sampled light level cannot be had on its own at all. Callers that want to blend between light steps, or show the light level itself, end up repeating the attribute lookup. Both values should be available from the same place. The existing whole-step darkening must give exactly what it gives today.

Right now skyDarkenAt does two jobs in one expression. It samples EnvironmentAttributes.SKY_LIGHT_LEVEL through level.environmentAttributes() at a fresh Vec3 built from the coordinates. Then it subtracts that sample from 15.0F and casts the float result to int. The comment above the return spells out the effect: 15 gives 0, 4 gives 11, and 10.5 gives 4.5, which the cast truncates to 4. The fraction is computed and then thrown away, and the sampled light never leaves the method.

The file's purpose is to be the one place where the mod touches these game calls. That makes the gap awkward. Any caller that wants the fractional darkening, or the light level itself, has to go to the attribute lookup directly, which defeats the wrapper. Or it has to undo the subtraction, and it can't, because the fraction is already gone. RegionalLight is the obvious consumer, since it forwards straight to skyDarkenAt. A smoother light blend there would be the next thing to want.

I want to split the one expression into layers that build on each other. The bottom layer is a method that returns the sampled sky light as a float. It makes the same getValue call at the same new Vec3(x, y, z), with no arithmetic. Above it, a darkening method returns 15.0F minus that sample with no cast. At the top, skyDarkenAt keeps its name, signature and int result, and becomes the cast of the exact darkening. Each value is then computed in exactly one place. The attribute key and the Vec3 construction appear once, not in three copies that could drift apart.

One alternative is a rounding flag or a mode parameter on skyDarkenAt. That changes the signature callers rely on, or forces a second overload that differs only in its return type, which Java cannot express. Another is to have the new methods repeat the whole lookup inline. That would work, but it would leave the subtraction written twice. Chaining the cast onto the exact method is what guarantees the two can never disagree.

The behaviour of skyDarkenAt must not move. Before, the expression was (int) (15.0F - sample). After, it is (int) of a float that holds 15.0F - sample. That is the same float subtraction followed by the same cast, so the result is bit-for-bit the same. For a sample of 10.5 the old code gives (int) 4.5 = 4, and the new skyDarkenAt also gives 4. The new exact method gives 4.5 and the light method gives 10.5. For a sample of 4, all paths agree: 11 from skyDarkenAt, 11.0 from the exact method and 4.0 from the light method.

The getValue result for the sky light attribute is probably a boxed Float, since the old code subtracted it from a float literal directly. Returning it from a method declared to return float unboxes it the same way the subtraction did, so there is no new conversion. If the sample were ever above 15, the old cast would turn a small negative like -0.5 into 0. The new skyDarkenAt does the same, because the cast is unchanged. The exact method would return -0.5, which is honest for a caller that wants the raw difference. I won't clamp it, because clamping would add policy the wrapper does not have today.

The comments need care. The header comment lists the wrappers and says two of them carry logic. It should now name the sky light sample and both forms of darkening, and say which one truncates. The comment inside skyDarkenAt describes truncation. That stays true, but it should point to the exact method for callers who need the fraction. The single-line comment above skyDarkenAt should say the result comes in whole steps. Nothing about couldSleepHere, parseId or the other wrappers changes.

A test should pin three things at one sampled position. First, that skyDarkenAt equals (int) of the exact darkening. Second, that the exact darkening equals 15.0F minus the light method's result. Third, that the light method matches a direct getValue on the same attribute at the same Vec3. The existing sleep checks in the light test only exercise couldSleepHere, so this needs new cases. Running them once in daylight and once at night in the overworld would cover both a zero and a non-zero darkening.

Callers keep working untouched. RegionalLight still calls skyDarkenAt with a level and three doubles and gets the same int back. Nothing else in the program calls the new methods yet. They are plain public statics with new names, so they cannot clash with anything existing.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over game calls used elsewhere in the mod: identifier formatting and parsing, the
  * level's default clock time, a player's level, the operator permission check, overlay messages,
- * sky darkening at a point and a sleep check. Two of them carry logic. skyDarkenAt turns the
- * position-aware sky light attribute into a darkening amount. couldSleepHere evaluates the bed
- * rule with the player's position set as RegionalContext.
+ * sky light and sky darkening at a point and a sleep check. Some of them carry logic. skyLightAt
+ * samples the position-aware sky light attribute, skyDarkenExactAt turns that sample into a
+ * darkening amount with its fraction kept, and skyDarkenAt truncates that amount to whole steps.
+ * couldSleepHere evaluates the bed rule with the player's position set as RegionalContext.
  */
 package dev.bravalor.daybreak.mc;
 
@@ -63,12 +64,24 @@
         player.sendOverlayMessage(message);
     }
 
-    // Sky darkening derived from the sky light level sampled at the position.
+    // Sky light level sampled at the position, as the position-aware attribute reports it, with no
+    // conversion to darkening; the value may be fractional.
+    public static float skyLightAt(Level level, double x, double y, double z) {
+        return level.environmentAttributes().getValue(EnvironmentAttributes.SKY_LIGHT_LEVEL, new Vec3(x, y, z));
+    }
+
+    // Sky darkening derived from the sky light level sampled at the position, in whole steps.
     public static int skyDarkenAt(Level level, double x, double y, double z) {
         // Darkening is 15 minus the sampled sky light, so light 15 gives 0 and light 4 gives 11;
-        // the cast truncates toward zero, so 15 - 10.5 = 4.5 becomes 4.
-        return (int) (15.0F
-                - level.environmentAttributes().getValue(EnvironmentAttributes.SKY_LIGHT_LEVEL, new Vec3(x, y, z)));
+        // the cast truncates toward zero, so 15 - 10.5 = 4.5 becomes 4. Callers that need the
+        // fraction use skyDarkenExactAt instead.
+        return (int) skyDarkenExactAt(level, x, y, z);
+    }
+
+    // Sky darkening at the position without truncation, so 15 - 10.5 gives 4.5; meant for callers
+    // that blend between light levels instead of stepping. A sample above 15 gives a negative value.
+    public static float skyDarkenExactAt(Level level, double x, double y, double z) {
+        return 15.0F - skyLightAt(level, x, y, z);
     }
 
     public static boolean couldSleepHere(ServerLevel level, ServerPlayer player) {
